The slider position is inaccurate for ranges that do not divide evenly into the track, and much worse for large ranges such as a layer several thousand pixels high. The pixel step is truncated, so the slider sits short of the track end right up to the last value and then jumps. It can stop moving altogether once the range passes a thousand values per free pixel. Dragging rounds down in both directions, so the slider snaps backwards under the pointer. The value-to-pixel mapping, and its inverse, should be accurate to the nearest pixel and value, and should not overflow.

Two private methods map between `pos` and the slider offset. `getCurrentOffset` uses fixed point ×1000. It computes `step` as the free track (`scrollbarSize - sliderSize`) times 1000 divided by the range `max - min`, in integer arithmetic. It then multiplies `pos - min` by that step and divides by 1000. `pos == max` is pinned to the track end. `getPosFromCurrentOffset` goes the other way: `min + currentOffset * (max - min) / (scrollbarSize - sliderSize)`, also truncated.

The weak point is where `step` is truncated. The fractional part of `step` below one thousandth of a pixel is thrown away, and every position then multiplies that loss. With a free track of 90 and a range of 7000, `step` is 90000 / 7000 = 12 instead of 12.857. At `pos` 6999 the slider lands at 6999 * 12 / 1000 = 83, seven pixels short of the end. At `pos == max` the pin puts it at 90, so the last value jumps by seven pixels. Once the range exceeds the free track times 1000, for example 100000 values on 90 pixels, `step` becomes 0. The slider then stays at the track start for every value except `max`. The layer feeds its scroll height straight into `setMax`, so large ranges are a normal case.

The drag path makes this visible while the user is dragging. The handler sets `currentOffset` from the pointer, then calls `setPos(getPosFromCurrentOffset())`, and `setPos` places the slider again from `pos`. Both directions truncate, so the round trip loses ground. The existing comment already records it: free track 90, range 100, offset 35 gives `pos` 38 and the slider returns to 34. With the 7000 range, dragging to offset 89 gives `pos` 6922, and the slider snaps back to offset 83. The slider jumps away from the pointer, and the drag comparison then works from that wrong starting offset.

I want both directions to compute the exact ratio and round to the nearest integer, with the product done in `long`. The multiplication `(pos - min) * free` or `currentOffset * range` can exceed the int range when the range is large. Java ME supports `long`, so widening is cheap and needs no import. I put this in one small private static helper that scales a value by numerator over denominator with rounding. Both mappings then call the same arithmetic and stay inverses of each other.

I could keep the fixed-point scheme and raise the factor to 100000, or round `step` instead of truncating it. Either choice only moves the range at which the loss shows, and the loss still multiplies with `pos`. It also does nothing for the drag round trip, which stays asymmetric. Dividing once, after the full product, is exact up to the final rounding and is no more code.

Rounding to the nearest value in both directions, rather than flooring in both, is what makes the drag stable. Suppose the range R is at least the free track F. Offset o maps to the `pos` nearest o·R/F. That `pos` maps back to within 0.5·F/R of o, which is at most half a pixel, so rounding returns o. The check with the old example: offset 35 gives 3500 / 90 = 38.9, rounded to 39. Then 39 * 90 / 100 = 35.1 rounds to 35, so the slider stays where the pointer put it. For the large case, offset 89 gives 6922.2, so `pos` is 6922, and 6922 * 90 / 7000 = 88.997 rounds back to 89. Before, these came back as 34 and 83.

When the range is smaller than the free track, the slider has fewer positions than pixels. That happens when `setSliderSize` hits its half-track cap, for example track 180, range 20, slider 90, free track 90. There the round trip snaps the slider to the nearest value's pixel instead of always to the one below. Offset 35 gives 35 * 20 / 90 = 7.8, so `pos` is 8, and 8 * 90 / 20 puts the slider at 36. Before, it gave `pos` 7 and offset 31. I rewrite the drag comment to describe this, because the numbers it gives now would be false.

`pos == max` no longer needs its own pin. With exact scaling, (max − min) · F / (max − min) is exactly F, so the slider lands on the track end without a special case. I drop the pin and reword the method comment with new examples: free track 90 and range 100 give 45 for `pos` 50 and 89 for `pos` 99. The old `step` example would no longer describe anything.

There is also an edge case where the slider does not fit the track. `getPosFromCurrentOffset` already treats `scrollbarSize <= sliderSize` as "no free track, `pos` stays at `min`". `getCurrentOffset` has no such guard. With a negative free track and `pos == max`, it places the slider at a negative offset, above or left of the track start. I give `getCurrentOffset` the same guard, so an empty range or a slider as big as the track keeps the slider at the track start. This also keeps the helper's denominator away from zero in both directions.

The helper should also behave sensibly for inputs the class does not forbid. `setPos` does not clamp, so `pos - min` can be negative. Rounding half away from zero keeps the two signs symmetric. An inverted range (`max < min`) gives a negative denominator, and the helper flips both signs first so the rounding stays correct. I do not add clamping of `pos`. The comment on `setMin` says `pos` is not clamped, and the layer compares `getPos()` against its own current scroll to decide how far to scroll.

Nothing else in the layout changes. Slider size, arrow bounds and the clamping of the dragged offset stay as they are, and so do the arrow scrolling steps and the events fired. Callers see `getPos` after a drag move to the nearest value instead of the one below. They also see the slider drawn at a more accurate offset for a given `pos`. I also add a sentence to the class header, so the rounding contract is stated where the mapping is first described.

A test should pin down several things. With a free track of 90 and a range of 100, `pos` 50, 99 and 100 should give offsets 45, 89 and 90. With a range of 7000, `pos` 6999 should give 90, not 83. With a range of 200000, the offset should grow with `pos` instead of staying at 0. A drag to offset 35 or 89 should leave the slider at that offset. A slider larger than its track should sit at offset 0 for every `pos`.

@@ -4,7 +4,9 @@
  * setBounds runs calculateBounds, which lays out the arrows, derives the track length and slider
  * size, and then calls calculateScroller to place the slider. Arrow clicks step pos by scrollStep,
  * while slider drags set the offset and derive pos from it. Both paths fire
- * ACTION_ON_VALUE_CHANGED to the bar's own listener. Changing min, max or pos moves the slider but
+ * ACTION_ON_VALUE_CHANGED to the bar's own listener. Both directions of the mapping round to the
+ * nearest pixel or value, so a dragged slider is not pulled back by the conversion to pos and back.
+ * Changing min, max or pos moves the slider but
  * does not resize it; slider size changes only in calculateBounds.
  */
 package com.minotra.solitaire.gui;
@@ -182,20 +184,17 @@
      * @return the current offset
      */
     private int getCurrentOffset() {
-        // Fixed point ×1000 keeps the fraction of the step. Example: free track 90, range 100,
-        // step 900, pos 50 gives 45. pos == max is pinned to the end so rounding cannot leave a
-        // gap. pos is counted from min, so pos == min is the track start.
+        // The offset is pos's share of the range applied to the free track (track minus slider),
+        // rounded to the nearest pixel. Example: free track 90, range 100, pos 50 gives 45 and
+        // pos 99 gives 89; pos == max lands exactly on the track end. pos is counted from min, so
+        // pos == min is the track start.
         int currentOffset;
-        // An empty range keeps the slider at the track start.
-        if (max - min == 0) {
+        // An empty range, or a slider that fills the whole track, keeps the slider at the track
+        // start, matching getPosFromCurrentOffset.
+        if (max - min == 0 || scrollbarSize <= sliderSize) {
             currentOffset = 0;
         } else {
-            int step = ((scrollbarSize - sliderSize) * 1000) / (max - min);
-            if (pos == max) {
-                currentOffset = scrollbarSize - sliderSize;
-            } else {
-                currentOffset = ((pos - min) * step) / 1000;
-            }
+            currentOffset = scaleRounded(pos - min, scrollbarSize - sliderSize, max - min);
         }
         return currentOffset;
     }
@@ -209,11 +208,33 @@
         if (max - min == 0 || scrollbarSize <= sliderSize) {
             pos = min;
         } else {
-            // Inverse of getCurrentOffset: the offset's share of the free track, counted from min.
-            // With no free track the slider cannot move, so pos stays at min.
-            pos = min + (currentOffset * (max - min)) / (scrollbarSize - sliderSize);
+            // Inverse of getCurrentOffset: the offset's share of the free track, counted from min
+            // and rounded to the nearest value, so converting back gives the same offset whenever
+            // the range is at least the free track. Example: free track 90, range 100, offset 35
+            // gives 39. With no free track the slider cannot move, so pos stays at min.
+            pos = min + scaleRounded(currentOffset, max - min, scrollbarSize - sliderSize);
         }
         return pos;
+    }
+
+    /**
+     * Scales value by numerator / denominator and rounds to the nearest integer, halves away from
+     * zero. The product is taken in long so large ranges cannot overflow. Example: 35 * 100 / 90
+     * gives 39.
+     * @param denominator must not be 0
+     */
+    private static int scaleRounded(int value, int numerator, int denominator) {
+        long product = (long) value * numerator;
+        long divisor = denominator;
+        if (divisor < 0) {
+            product = -product;
+            divisor = -divisor;
+        }
+        long half = divisor / 2;
+        if (product < 0) {
+            return (int) ((product - half) / divisor);
+        }
+        return (int) ((product + half) / divisor);
     }
 
     /**
@@ -278,8 +299,9 @@
                         }
                     }
                     // pos is rebuilt from the dragged offset, and setPos then re-places the slider
-                    // from pos, which can snap it. With a free track of 90, range 100 and offset
-                    // 35, pos becomes 38 and the slider returns to offset 34.
+                    // from pos. Both round to the nearest value, so with a free track of 90, range
+                    // 100 and offset 35, pos becomes 39 and the slider stays at offset 35. A range
+                    // smaller than the free track snaps the slider to the nearest value's pixel.
                     asapRepaint();
                     setPos(getPosFromCurrentOffset());
                     invokeEvent(getActionListener(), ActionEvent.ACTION_ON_VALUE_CHANGED);
